The obsidian cudgel's tier exists only as an anonymous object built inside the supplier lambda in initElements. Its values (4082, 4f, 6.5f, 0, 5 and the repair ingredient) can only be reached after Forge has built, registered and injected the item into the holder. Nothing else in the mod can reuse the tier, and the only explanation of its numbers is a comment about "the tier's first value". The tier should become a public, documented member of this element class that can be read without the item. The cudgel should be built from it, with every stat, the hit behaviour and the registration left exactly as they are today.

Right now `initElements` registers a supplier that, when called, builds a `SwordItem` from an anonymous `IItemTier`. It passes damage 3, speed -3.1f and properties that put the item in `ItemGroup.field_78037_j`. It then overrides the hit method to run `ObsidianCudgelLivingEntityIsHitWithToolProcedure`. Everything about the tier lives inside that lambda, inside the constructor call. Each call of the supplier creates a fresh tier object. No code outside the item can refer to it.

The cause of the awkwardness is structural rather than a wrong value. The numbers 4082, 4f, 6.5f, 0 and 5 are correct, and the mod's test expects the built cudgel to report 4082, 9.5f, -3.1f, 5 and `Blocks.field_150343_Z`. The trouble is that the only route to any of them is through `block`, which is null until Forge injects the registered item. A second weapon made of the same material would have to copy all six methods. Someone who only wants to read the tier has to register the whole mod element first. The existing comment also has to describe the values by position ("the tier's first value") because there is no named thing to attach them to.

What I want is a `public static final IItemTier TIER` on `ObsidianCudgelItem`, declared next to the holder. It keeps the same six methods and returns in the same order, and the supplier passes it to the `SwordItem` constructor. The anonymous `SwordItem` subclass and its hit hook stay exactly where and how they are. Damage 3, speed -3.1f, the item group and the registry name `obsidian_cudgel` are unchanged. Only the first argument of the constructor becomes a reference instead of an inline class.

The code suggests an alternative: pull the whole item out into a named nested subclass of `SwordItem` as well. That would move the hit hook too, reindent it and enlarge the change without serving the goal, which is making the tier reachable and reusable. The item still needs to be built lazily by the supplier, and the hook is already fine where it is. A second alternative is an enum of tiers. That would make sense once several weapons share materials, but this class owns exactly one tier, and a single constant is the smallest shape that answers the need.

I have to check static initialisation. The new field is initialised when `ObsidianCudgelItem` is first loaded, which happens earlier than today's lambda body would run. The anonymous tier's constructor touches nothing from the game, though. `Blocks.field_150343_Z` and `Ingredient.func_193369_a` are only reached inside `func_200924_f`, so they are evaluated when the repair ingredient is actually requested, just as now. The `@ObjectHolder` field next to it is unaffected, because Forge only injects annotated fields. Sharing one tier instance across supplier calls is harmless, since every method just returns a constant or builds a fresh `Ingredient`.

Take a concrete example. Today, reading the first tier value before registration is impossible: `ObsidianCudgelItem.block` is null, so there is no item to ask. After the change, `ObsidianCudgelItem.TIER.func_200926_a()` returns 4082 and `func_200929_c()` returns 6.5f at any time after the class loads. The built cudgel is constructed with that same tier plus damage 3. It still ends up with the 9.5f attack value the test expects, which is 3 added to the tier's 6.5f. Its speed is still -3.1f and `func_200927_e()` still returns 5.

Some comments must be mended to stay true. The header says the item is registered "with constant tier values". It should now say the tier is a named member that can be read without building the item, while the supplier still builds the item and Forge still injects it. The comment at the top of `initElements` currently describes the tier's first value as the largest among the weapons. That fact moves to the documentation of the new field, and the comment inside `initElements` keeps only what still applies there: damage 3 and speed -3.1f against the magma hammer's -3.2f. The comment on the repair ingredient moves with its method unchanged.

Nothing that callers use changes. `block` keeps its name, type and annotation, and the public constructor taking `VanillalikeWeaponsModElements` still passes 36 to `super`. The registry name is untouched, so saved worlds and recipes referring to the item are unaffected. The hit hook still calls `super.func_77644_a` first and passes a map holding only `entity` to the procedure. The slowness expectation in the test (`Effects.field_76421_d`, 100, 1) therefore still comes from the same procedure call.

A test should pin down that the tier is readable without registration, returning 4082, 4f, 6.5f, 0 and 5 in method order. It should also check that the registered cudgel carries that very instance, so the two cannot drift apart. The existing stats row for the cudgel should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword-based cudgel item with constant tier values and a hit hook that passes the
- * struck entity to ObsidianCudgelLivingEntityIsHitWithToolProcedure. As with the other weapons, a
- * supplier builds the item and Forge injects it into the static holder.
+ * Registers a sword-based cudgel item with a hit hook that passes the struck entity to
+ * ObsidianCudgelLivingEntityIsHitWithToolProcedure. The tier is a named static member, so its
+ * values can be read and reused without building the item. As with the other weapons, a supplier
+ * builds the item and Forge injects it into the static holder.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -26,6 +27,39 @@
 	@ObjectHolder("vanillalike_weapons:obsidian_cudgel")
 	public static final Item block = null;
 
+	/**
+	 * The cudgel's tier, available as soon as this class is loaded rather than only through the
+	 * registered item. Its values, in method order, are 4082 (the largest first value among the
+	 * weapons shown), 4f, 6.5f, 0 and 5, and its ingredient is one stack of a vanilla block.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+
+		public int func_200926_a() {
+			return 4082;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 6.5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 5;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is one stack of a vanilla block.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
+		}
+	};
+
 	public ObsidianCudgelItem(VanillalikeWeaponsModElements instance) {
 		super(instance, 36);
 
@@ -33,35 +67,9 @@
 
 	@Override
 	public void initElements() {
-		// It uses damage 3 and speed -3.1f, just faster than the magma hammer's -3.2f, and the
-		// tier's first value, 4082, is the largest among the weapons shown.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-
-			public int func_200926_a() {
-				return 4082;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 6.5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 5;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is one stack of a vanilla block.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
-			}
-		}, 3, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// It uses the shared TIER with damage 3 and speed -3.1f, just faster than the magma
+		// hammer's -3.2f.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs before the procedure so the standard hit result is preserved; a new
